The member picker accepts any "mode" extra other than -1. If a caller passes a value other than 11 (add) or 12 (remove), the screen loads contacts and lets the user select them, but tapping complete then does nothing: no change, no message, no result. Unsupported modes should be refused the same way missing extras are, so the caller gets a cancelled result and the user sees why.

Today onCreate reads "gid" and "mode" with a default of -1 and only rejects the case where either one equals -1. Every other mode value goes on to the normal path. It builds the list, shows the loading dialog and starts GroupMemberLoader. completeSelect then handles three cases: an empty contacts list, an empty selection, and the two mode-specific branches for 12 and 11. There is no final else, so any other mode with a non-empty selection falls through. The activity stays open, no result is set, and the user gets no feedback. Take gid 3 and mode 5 with two contacts selected. Neither the 12 branch nor the 11 branch matches, so nothing happens at all.

The clean fix is to treat an unsupported mode as a bad parameter at the entry point, which is where missing extras are already rejected. I add an else-if right after the existing -1 check in onCreate. When mode is neither 11 nor 12, it logs the offending value, shows the same syserr_unknow_parameter toast, sets RESULT_CANCELED and finishes. In this branch I call setResult before finish, which is the order completeSelect uses, so the cancelled result is what the caller receives. I leave the existing -1 branch exactly as it is, because changing its behaviour is not part of this task. Because the new branch comes before the else that calls initData and starts the loader thread, a bad mode never creates the dialog or the background load.

I also give completeSelect a final else for any mode that is neither 12 nor 11. It logs the mode, shows the same parameter-error toast, sets RESULT_CANCELED and finishes. With the onCreate check in place this branch should not normally be reachable. It still closes the silent fall-through, so the method always either reports an error or ends the activity when something is selected. I considered mapping unknown modes onto one of the two known actions, but guessing whether the caller meant add or remove could change a group's membership wrongly. Refusing is the only safe choice.

A few cases stay unchanged. An absent gid or mode still hits the original -1 branch. Modes 11 and 12 still reach the loader and behave exactly as before, including the RESULT_OK intent carrying gid and mode. The empty-contacts and empty-selection checks in completeSelect still come first, so an unknown mode with nothing selected would still finish with RESULT_CANCELED through those paths. No caller-visible name changes. The click listener still calls completeSelect with the activity as before.

For the example above, gid 3 and mode 5 now stop in onCreate with a toast and RESULT_CANCELED, and no thread starts. With gid 3 and mode 11, the new condition is false, so loading proceeds as today. A test should start the activity with mode 5 and assert that it finishes with RESULT_CANCELED and no loader runs. It should also assert that modes 11 and 12 still open the list normally.

@@ -124,6 +124,13 @@
                             activity.getResources().getString(R.string.add_group_members_error),
                             Toast.LENGTH_SHORT);
                 }
+            } else {//未知的编辑模式
+                Log.d("GroupMemberActivity", "未知的编辑模式：" + activity.mode);
+                showToast(activity,
+                        activity.getResources().getString(R.string.syserr_unknow_parameter),
+                        Toast.LENGTH_SHORT);
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
             }
         }
     }
@@ -166,6 +173,13 @@
                         Toast.LENGTH_SHORT);
                 finish();
                 GroupMemberActivity.this.setResult(Activity.RESULT_CANCELED);
+            } else if ((mode != 11) && (mode != 12)) {//不支持的编辑模式
+                Log.d("GroupMemberActivity", "不支持的编辑模式：" + mode);
+                showToast(this,
+                        getResources().getString(R.string.syserr_unknow_parameter),
+                        Toast.LENGTH_SHORT);
+                setResult(Activity.RESULT_CANCELED);
+                finish();
             } else {
                 Log.d("GroupMemberActivity", "gid:" + groupId + " type:" + mode);
                 // 获取数据提供器
